The archive day count and minimum free space fields accept any run of digits. A number too large for an int, such as 99999999999, makes the parse throw and closes the settings screen. Such input should be refused like empty input, keeping the previous value.

Both the "dayCnt" and "freeMB" change listeners already handle one bad input. They return false for empty text, which keeps the old text and the old config value. Anything else goes straight into Integer.parseInt. The bound EditText asks for TYPE_CLASS_NUMBER, so the text is digits, but nothing limits how many. An eleven-digit entry like 99999999999 is past Integer.MAX_VALUE (2147483647). parseInt then throws NumberFormatException inside onPreferenceChange. Nothing catches it, so the app crashes while the user is only editing a setting. Input that gets past the numeric keyboard, probably pasted text, would fail the same way.

The listener contract already gives a clean way to reject a value: return false, exactly as the empty-string check does. So I want unparseable text to take that same path rather than adding a new error message or dialog. An error message would need a new string resource and would differ from how empty input is handled today. I parse into a local inside a try block and return false on NumberFormatException. Only a successful parse is assigned to globalConfig and passed to setGlobalConfig, so the shared config never holds a partial or default value from a failed entry. Clamping the value to Integer.MAX_VALUE is another option, but it would quietly store a number the user did not type. Rejecting keeps the current "refuse and keep the old value" rule.

I keep the empty check as it stands, so that behaviour and its early return do not change. The comments above each check now say that too-large numbers are also refused. The free-space comment claims the parsed number always becomes archiveFreeMB, which is no longer true for every non-empty input, so I reword it.

Examples: entering "30" for dayCnt still sets archiveDayCnt to 30 and returns true. Entering "99999999999" currently throws. With the change it returns false, and archiveDayCnt and the shown text stay at their previous values. A test should enter an oversized value for both keys and check that the screen survives and the config is unchanged. It should also check that "30" and "500" are still accepted.

@@ -306,11 +306,17 @@
           public boolean onPreferenceChange(Preference preference, Object newValue) {
             String dayCountStr = (String) newValue;
             // Returning false rejects the change, so the previous text and config value stay as
-            // they were.
+            // they were. Empty text and numbers too large for an int are both refused.
             if (dayCountStr.isEmpty()) {
               return false;
             }
-            globalConfig.archiveDayCnt = Integer.parseInt(dayCountStr);
+            int dayCount;
+            try {
+              dayCount = Integer.parseInt(dayCountStr);
+            } catch (NumberFormatException e) {
+              return false;
+            }
+            globalConfig.archiveDayCnt = dayCount;
             IpCameraRecorderApp.setGlobalConfig(globalConfig);
             return true;
           }
@@ -326,12 +332,18 @@
           @Override
           public boolean onPreferenceChange(Preference preference, Object newValue) {
             String sizeStr = (String) newValue;
-            // Same rule as the day count: empty text is refused; otherwise the parsed number
-            // becomes archiveFreeMB.
+            // Same rule as the day count: empty text and numbers too large for an int are
+            // refused; otherwise the parsed number becomes archiveFreeMB.
             if (sizeStr.isEmpty()) {
               return false;
             }
-            globalConfig.archiveFreeMB = Integer.parseInt(sizeStr);
+            int freeMB;
+            try {
+              freeMB = Integer.parseInt(sizeStr);
+            } catch (NumberFormatException e) {
+              return false;
+            }
+            globalConfig.archiveFreeMB = freeMB;
             IpCameraRecorderApp.setGlobalConfig(globalConfig);
             return true;
           }
